Field elements support squaring, repeated squaring, inversion and square roots, but there is no way to raise one to an arbitrary integer power. Code that needs something like x to the power n, or a power driven by a large exponent, has to write its own square-and-multiply loop around square() and multiply(), which is easy to get wrong at the edges: exponent zero, exponent one, and negative exponents. A general power operation on the base element is wanted. It should take both a small int and an arbitrary-size exponent, and handle zero and negative exponents consistently with the existing arithmetic.

The base class already holds the generic arithmetic that each concrete element builds on. The abstract operations (add, addOne, subtract, multiply, divide, negate, square, invert, sqrt) are left to subclasses. A few derived helpers are written once here on top of them. multiplyAdd and multiplySubtract combine two products, squareAndAdd computes this squared plus x times y, and squareRepeated squares in a loop so that two iterations give the fourth power. General exponentiation is the obvious gap in that set. squareRepeated only covers exponents that are powers of two, and nothing covers odd or mixed exponents, exponent zero, or negative exponents.

The reason for the gap is simply that the derived layer stops at squaring. Every piece needed for a power already exists as an abstract operation, so the operation can live in the base class as a concrete method and work for every subclass without touching any of them. That matches how multiplyAdd and squareRepeated are done: plain Java built on the abstract primitives, with no knowledge of the field's modulus or representation.

I want two entry points. The main one takes a BigInteger exponent, because the interesting exponents in field work are often on the order of the field size, and the file already imports java.math.BigInteger. The other takes an int and forwards through BigInteger.valueOf, so callers with small literal exponents don't have to wrap them. The forwarding is also what makes Integer.MIN_VALUE safe. Negating it as an int would overflow, but once it is a BigInteger, negate() gives the correct positive magnitude.

For the algorithm I use left-to-right square-and-multiply. The result starts as the base, which accounts for the top bit. Then, from bit index bitLength minus 2 down to 0, the result is squared and, if that bit of the exponent is set, multiplied by the base. A right-to-left ladder would work just as well, but it keeps an extra running square. Left-to-right also mirrors squareRepeated exactly when the exponent is a power of two: only the squaring branch runs, and the multiply never fires. I considered adding a special case that hands powers of two straight to squareRepeated. The loop already performs exactly those squarings in that case, so the shortcut would only duplicate behaviour.

Exponent zero needs the multiplicative identity, and the base class has no way to construct one. The concrete types are created through constructors the base class does not know. Still, every element can reach the identity through its own operations: subtracting the element from itself gives zero in the same field, and addOne on that gives one. I put this in a small private helper so the identity always comes from the same field as the receiver. Making it private also means it cannot collide with any method a subclass happens to declare. Asking subclasses for a new abstract factory would break every existing subclass, including one that implements each abstract member by throwing AbstractMethodError, so that is not an option.

Negative exponents are handled by inverting first and then raising the inverse to the absolute value of the exponent. The alternative, raising first and inverting afterwards, gives the same value in a field. I prefer inverting up front because any failure for a zero base then happens at the first step, in exactly the way invert itself fails. pow therefore does not invent its own error for zero to a negative power; it fails the way invert() does for the subclass at hand. I say "probably" about what that failure looks like, because it depends on each subclass's invert and still has to be checked there.

Zero to the power zero returns one, following the usual convention for exponentiation in algebra libraries. This is a deliberate choice and a test should pin it. A caller computing a polynomial term by term can then rely on x to the 0 being one for every x.

Some example values. Take exponent 5, binary 101, so bitLength is 3 and the loop runs for i = 1 and i = 0. The result starts as the base b. At i = 1 it squares to b² and bit 1 is clear. At i = 0 it squares to b⁴, bit 0 is set, and it multiplies to b⁵. Exponent 4, binary 100, gives b² and then b⁴ with no multiplies, which is exactly what squareRepeated(2) returns. Exponent 1 has bitLength 1, so the loop bound is -1, nothing runs, and the receiver comes back unchanged. Exponent -3 inverts b and then raises the inverse to 3, so the result is b⁻¹ squared and multiplied by b⁻¹. Today only exponent 4 can be computed through a single base-type call, squareRepeated(2); a caller has to assemble the others from square and multiply calls.

The cost is bitLength minus one squarings plus one multiply per set bit below the top. That is the standard bound and fine for exponents the size of a field modulus. I keep the implementation non-constant-time, as every other helper here is. Whatever side-channel properties a caller needs must come from the concrete subclass, not from this generic loop, and the Javadoc should not claim otherwise.

Existing behaviour does not change anywhere. toString, toBytes, isOne, isZero, isOdd, getBitLength and the arithmetic helpers are untouched, and no abstract signature changes. The subclass that throws AbstractMethodError from every operation keeps compiling because the new methods are concrete. Calling pow on it with any exponent other than 1 throws from the first operation reached: subtract for exponent zero, invert for a negative exponent, square otherwise. With exponent 1 it returns the receiver, since no operation is invoked. That is consistent with how squareRepeated(0) already returns this untouched.

The class comment currently describes the type only as arithmetic elements plus main-thread helpers. I extend it to say that integer powers are derived here from the abstract operations, so a reader knows pow is not something a subclass must implement. The pow Javadoc states the zero and negative conventions explicitly and notes that a power-of-two exponent matches squareRepeated, since that relationship is the natural cross-check.

Tests should use a concrete prime-field subclass and cover several things. They should check exponents 0, 1, 2 and a few odd and mixed values against repeated multiplication. pow(2^k) should match squareRepeated(k). A negative exponent should match invert followed by a positive power. pow(int) should agree with pow(BigInteger) for the same values, including Integer.MIN_VALUE against a directly negated BigInteger. Zero to the power zero should be one, and zero to a negative power should fail the same way invert does for that subclass. A round-trip check, that x to the (p-1) is one for non-zero x in a prime field, exercises the large-exponent path through the full loop.

The int overload is intentionally just a conversion. Duplicating the loop over int bits would be slightly faster for small exponents, but it would create a second implementation that could drift from the first. Such exponents are small enough that creating the BigInteger costs almost nothing next to the field multiplications.

@@ -25,6 +25,7 @@
 
 /**
  * Base for arithmetic elements and main-thread helpers; kind only chooses the toString format.
+ * Integer powers are derived here from the abstract operations, so subclasses need not provide them.
  */
 public abstract class FieldElement
         implements BaseContract
@@ -102,6 +103,15 @@
 
     public abstract FieldElement addOne();
 
+    /**
+     * Returns the multiplicative identity of this element's field, built as
+     * (this - this) + 1 so that it always comes from the same field as this element.
+     */
+    private FieldElement oneElement()
+    {
+        return this.subtract(this).addOne();
+    }
+
     public abstract FieldElement subtract(FieldElement b);
 
     public abstract FieldElement multiply(FieldElement b);
@@ -157,6 +167,54 @@
             element = element.square();
         }
         return element;
+    }
+
+    /**
+     * Raises this element to an integer power by left-to-right square-and-multiply.
+     * Exponent zero gives one (also for a zero element), exponent one returns this
+     * unchanged, and a negative exponent inverts this first and then raises the inverse
+     * to the absolute value, so zero to a negative power fails the same way invert does.
+     * For an exponent of 2 to the k the result equals squareRepeated(k).
+     *
+     * @param exponent the power to raise this element to
+     * @return {@code this} to the power {@code exponent}
+     */
+    public FieldElement pow(BigInteger exponent)
+    {
+        if (exponent.signum() == 0)
+        {
+            return this.oneElement();
+        }
+        FieldElement base = this;
+        BigInteger e = exponent;
+        if (e.signum() < 0)
+        {
+            base = base.invert();
+            e = e.negate();
+        }
+        // The top bit is accounted for by starting from the base itself.
+        FieldElement result = base;
+        for (int i = e.bitLength() - 2; i >= 0; --i)
+        {
+            result = result.square();
+            if (e.testBit(i))
+            {
+                result = result.multiply(base);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Raises this element to an int power; behaves exactly like {@link #pow(BigInteger)}
+     * for the same value, including Integer.MIN_VALUE.
+     *
+     * @param exponent the power to raise this element to
+     * @return {@code this} to the power {@code exponent}
+     */
+    public FieldElement pow(int exponent)
+    {
+        return this.pow(BigInteger.valueOf(exponent));
     }
 
     public FieldElement squareAndAdd(FieldElement x, FieldElement y)
